Activities built on `AuthenticatedActivity` cannot tell the first arrival of the logged user from a later one. Each non-error emission of `loggedUser` runs the full `setupAgentState`, and each timeout calls `onAuthorizationTimedOut`, even if the screen is already populated. An activity that wants to refresh a few views, or to tolerate a failed reload, has to track this itself.

Let activities optionally react differently to a user reload and to a timeout after the first setup. Once an authentication error has sent the user to `onUserUnauthorized`, the next user counts as a first arrival again. Activities that do not opt in must behave as today.

The observer on `viewModel.loggedUser` treats all emissions alike. A resource with a non-error status goes to `setupAgentState(it.data as A)`, and a timeout goes to `onAuthorizationTimedOut()`. Neither branch remembers whether a user has already been delivered to this activity. `loggedUser` is observed, so it can emit more than once during the life of a screen, and the name `setupAgentState` suggests work that should happen once.

Take a screen that receives a user with id 7, then the same user with a changed profile, then a timeout. Today that gives `setupAgentState`, `setupAgentState` and `onAuthorizationTimedOut`. The second call cannot be distinguished from the first, and the timeout looks exactly like one that left the screen empty. The activity would need its own flag to tell these cases apart, and every activity with the same need would repeat that flag.

The base class owns the observer, so it is the right place for this state. I keep a private boolean, `isAgentStateSetUp`, and add two open callbacks, `onAgentStateUpdated` and `onAgentStateUpdateTimedOut`. For the same three emissions, an activity that overrides both now gets `setupAgentState`, `onAgentStateUpdated` and `onAgentStateUpdateTimedOut`. If the timeout comes first, the flag is still false and `onAuthorizationTimedOut` runs as it does today.

Passing an extra argument to `setupAgentState` would be shorter, but it would break every activity that overrides it. `MainActivity` and `ProfileEditActivity`, for instance, override it with a single `User` parameter. New abstract functions would break them too. The two callbacks are therefore open, and their default bodies delegate to `setupAgentState` and `onAuthorizationTimedOut`. An activity that overrides neither still sees `setupAgentState` for both users and `onAuthorizationTimedOut` for the timeout, with the same data and in the same order. I still have to check that no existing activity already declares a function with either new name.

The flag must not outlive the session it describes. When `handleBaseError` reaches its `Authentication` branch, it calls `onUserUnauthorized()`. If the activity stays alive and another user then arrives, treating that user as an update would leave parts of the screen set up for the previous one. I reset the flag in that branch, before the callback. Some activities also pass errors from their own resources to `handleBaseError`, so an authentication failure there resets the flag as well, which is right because it takes the same logout path.

The order inside the success branch matters too. I set the flag before calling `setupAgentState`, not after it. If the setup itself runs into an authentication error and calls `handleBaseError` synchronously, the reset happens during the setup call. Setting the flag afterwards would overwrite that reset, and the next user would wrongly arrive as an update.

I leave the meaning of the statuses alone. Any status that is not an `ErrorStatus` still counts as a delivery, so if a resource carries cached data while a reload is running, that data is the first arrival and the fresh data is the update. The cast to `A` stays unchecked as before. A recreated activity is a new instance whose flag starts as false, so it gets a full setup, which is what its newly created views need.

A test with a small concrete activity should pin down four things. Two successful resources call `setupAgentState` once and `onAgentStateUpdated` once when the latter is overridden, and call `setupAgentState` twice when it is not. A timeout before any user calls `onAuthorizationTimedOut`, while a timeout after one calls `onAgentStateUpdateTimedOut`. A success, then an authentication error that reaches `onUserUnauthorized`, then another success calls `setupAgentState` for both users. Finally, an authentication error raised inside `setupAgentState` leaves the next user to be handled as a first arrival. The comments on the two existing callbacks also need to mention the later arrivals, since an overriding activity no longer receives those there.

@@ -13,6 +13,12 @@
  */
 abstract class AuthenticatedActivity<A, T : AuthenticatedViewModel<A>, V : ViewBinding> :
     BaseActivity<T, V>() {
+
+    //state
+
+    // True once a logged user was handed to setupAgentState. An authentication error resets it, so
+    // the next user gets a full setup again.
+    private var isAgentStateSetUp = false
 
     //implementation
 
@@ -33,14 +39,26 @@
                     // A timeout gets its own callback instead of going through the shared error
                     // handling.
                     if (it.errorIdentification is ErrorIdentification.Timeout) {
-                        onAuthorizationTimedOut()
+                        if (isAgentStateSetUp) {
+                            onAgentStateUpdateTimedOut()
+                        } else {
+                            onAuthorizationTimedOut()
+                        }
                     } else {
                         handleBaseError(it.errorIdentification)
                     }
                 } else {
                     // Every status that is not an ErrorStatus lands here. The cast to A is
                     // unchecked, so the data type is not verified at runtime.
-                    setupAgentState(it.data as A)
+                    val user = it.data as A
+
+                    if (isAgentStateSetUp) {
+                        onAgentStateUpdated(user)
+                    } else {
+                        // Set before the call, so a reset during the setup is not overwritten.
+                        isAgentStateSetUp = true
+                        setupAgentState(user)
+                    }
                 }
             })
         }
@@ -54,6 +72,7 @@
         } else {
             when (error) {
                 is ErrorIdentification.Authentication -> {
+                    isAgentStateSetUp = false
                     onUserUnauthorized()
 
                     true
@@ -70,7 +89,8 @@
     //abstracts
 
     /**
-     * Called when loading the logged user timed out
+     * Called when loading the logged user timed out. Timeouts after the first setup go to
+     * [onAgentStateUpdateTimedOut], which calls this function by default.
      */
     protected abstract fun onAuthorizationTimedOut()
 
@@ -80,7 +100,26 @@
     protected abstract fun onUserUnauthorized()
 
     /**
-     * Called with the logged user's data when loading it succeeds.
+     * Called with the logged user's data when it arrives for the first time. Later arrivals go to
+     * [onAgentStateUpdated], which calls this function by default.
      */
     protected abstract fun setupAgentState(user: A)
+
+    //optional callbacks
+
+    /**
+     * Called with the logged user's data when it arrives again after the first setup.
+     * Runs the full setup again unless overridden.
+     */
+    protected open fun onAgentStateUpdated(user: A) {
+        setupAgentState(user)
+    }
+
+    /**
+     * Called when loading the logged user timed out after the first setup.
+     * Handled like any other timeout unless overridden.
+     */
+    protected open fun onAgentStateUpdateTimedOut() {
+        onAuthorizationTimedOut()
+    }
 }
